Unsaved changes on the edit screen for a saved search profile get lost or leak. Cancel leaves the new name and interval in the profile object. Re-attaching the view makes unsaved values count as the starting point, so Save closes without sending them. After a failed filter save, Retry and Save ignore the chosen filters.

Cancel should bring back the last saved name and interval and forget unsaved filters. Unsaved edits should survive a re-attach with the same profile object. Retry and Save should send everything still unsaved, name and interval before filters, and close only once all of it is stored.

The presenter has no reliable idea of what is still unsaved. It keeps `initialName` and `initialPushInterval`, fills them in `attachView`, and compares them with the profile in `acceptChanges`. Everything else about the state of an edit is implied, and three paths through the screen break that implication.

The first path is cancel. `backPressed` sends the "cancel" analytics value and navigates back, and nothing more. Name and interval edits are written straight into `searchProfile`, as the header comment says, so a cancelled edit stays in the object. Whoever else holds that object, probably the screen that lists the alerts, then sees a name that was never accepted by the server.

The second path is re-attachment. `attachView` reads the snapshot from whatever `searchProfile` holds at that moment. Take a profile named "Dev" with interval 1, and change the interval to 7. If the view detaches and attaches again with the same profile, `initialPushInterval` becomes 7. Save then compares "Dev" with "Dev" and 7 with 7, finds no difference, and goes back without a request, so the change is silently dropped.

The third path is a failed filter save. `onFiltersChanged` passes the new `JobSearchParams` to `updateSearchProfileSearchCriteria`, which hands them to the interactor, and the presenter keeps no reference of its own to them as unsaved work. On an ordinary error the retry action calls `acceptChanges`, which only looks at the name and interval. With "Dev" and 1 unchanged, retry just closes the screen, and the user has every reason to believe that the filters were stored.

These three have one cause, so I want one answer: the presenter records explicitly what is unsaved. For the name and interval, that is a set of starting values tied to a profile object. For the filters, it is the last `JobSearchParams` that were sent without a confirmed success. Save, retry and cancel then all work from that record.

The starting values belong in the `searchProfile` setter instead of `attachView`. A profile being assigned is the real beginning of an edit, while a view being attached is not. The setter takes new starting values only when the assigned object is a different instance. I compare by identity and not by id because the edits live in that particular object, and restoring old values into another copy with the same id could overwrite newer data. A fresh copy therefore starts a fresh edit, which is how every attach behaves today. In the re-attach example the starting interval stays 1, the current one is 7, and Save sends the request.

An alternative is to keep the edits in a separate draft and leave the profile alone until the save succeeds. That is cleaner in principle, but the menu rows are built by passing `searchProfile` to `itemsProvider`, and the criteria interactor also receives the profile itself. A draft would need a copy of the model, and I would have to check how the model can be copied. Putting the old values back on cancel gives the same visible result with far less reach.

Restoring needs some care with missing values. The present snapshot falls back to an empty name and interval 0, and the comparison uses those fallbacks against the raw profile values. I keep that comparison exactly, so a null profile or a null name still counts as a difference and still leads to `updateSearchProfile`. When restoring, I write a field only if it differs from what it was, so cancelling an untouched profile with a null name does not turn the null into an empty string. With "Dev" renamed to "Lead" and then cancelled, the object holds "Lead" today and "Dev" afterwards.

For filters, `updateSearchProfileSearchCriteria` remembers the params just before it sends them, and a successful criteria response clears them. An error leaves them in place, and so does a detach that cancels the request. `acceptChanges` then has three outcomes: changed name or interval first, remaining filters second, and otherwise back. The retry action can stay a plain call to `acceptChanges`, because that method now knows about the filters. In the failed-filter example, "Dev" and 1 match, the remembered params are non-null, and they are sent again.

Both kinds can be unsaved together, for instance when the name was edited, the filter save failed, and the user presses Save. I send the name and interval first and continue with the filters once that succeeds, because a duplicate name should stop the sequence while everything is still on screen. Each successful response posts its own `OnEditSearchProfileEvent` with its own flag, so listeners can receive two events in this case. Navigation happens only after the second. I deliberately do not loop back through `acceptChanges` after a success, because a null name never matches its fallback and would be sent again endlessly.

After a successful name and interval save, the current profile values become the new starting values. This matters when the filter request that follows fails and the user cancels: the stored name must stay, since rolling it back would make the object disagree with the server. I record the success before the `isViewAttached` check, because the save has happened whether or not a view is there to hear about it. The event and the navigation remain behind that check.

A filter save that succeeds straight away still closes the screen, even if a name edit is waiting. The criteria interactor is given the edited profile, so it probably carries the name along, but that has to be checked before anyone changes this order. I only avoid marking the name as saved there. Since the criteria request can now be repeated by retry, I also call `unSubscribe` on its interactor before executing it, so two callbacks cannot be pending at once.

The constructor keeps its parameters, so the generated factory that returns an `EditSearchProfilePresenterImpl` is unaffected. The header comment, the detach comment and the comment on the retry action describe the old behaviour and need rewording. One small shift follows from the setter: a profile changed between assignment and the first attach now counts as edited, which I consider correct.

Tests should pin down cancel after a rename, including an untouched null name, and Save after a detach and attach with the same instance. They should also cover retry after a failed filter save with "Dev" and 1 unchanged, expecting the same params to be sent and no navigation before success. A last group covers both kinds unsaved: the order of the requests, the two events, a single navigation, and a cancel between the two saves that keeps the stored name.

@@ -1,11 +1,14 @@
 /*
  * Drives the edit screen for one saved search profile: it builds menu rows from the profile and
  * routes each pressed row to deletion, renaming, interval editing or the filters screen.
- * attachView snapshots the name and interval, so acceptChanges can skip the network call when
- * neither has changed. Name and interval edits change searchProfile in place and rebuild the rows,
- * while filter edits are sent straight to the search-criteria interactor. Both save paths end in
- * handleUpdateSearchProfileRequest, which posts an event bus event and navigates back on success.
- * searchProfile should be set before attachView, or the snapshot falls back to "" and 0.
+ * Assigning searchProfile snapshots its name and interval, so acceptChanges can skip the network
+ * call when nothing has changed and backPressed can put the old values back. Name and interval
+ * edits change searchProfile in place and rebuild the rows, while filter edits are sent straight to
+ * the search-criteria interactor and remembered until that request succeeds. Both save paths end in
+ * handleUpdateSearchProfileRequest, which posts an event bus event on success and navigates back
+ * once no filter edits are left to send.
+ * The unsaved state belongs to the profile instance, not to the view: detaching and attaching again
+ * with the same instance keeps it, and assigning another instance starts over.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.presenters
 
@@ -35,10 +38,17 @@
 
 class EditSearchProfilePresenterImpl(dialogHelper: DialogHelper, navigator: EditSearchProfileNavigator, private val itemsProvider: EditScreenItemsProvider, private val updateSearchProfileInteractor: UpdateSearchProfileInteractor, private val eventBus: EventBus, private val fbTrackEventManager: FBTrackEventManager, deleteJobAlertManager: DeleteJobAlertManager, activityNavigator: ActivityNavigator, filterTypesProvider: FilterTypesProvider, jobSearchParamsProvider: JobSearchParamsProvider, updateSearchProfileSearchCriteriaInteractor: UpdateSearchProfileSearchCriteriaInteractor) : EditSearchProfilePresenter(dialogHelper) {
     /**
-     * The snapshot taken in attachView, compared with the current profile values in acceptChanges.
-     */
-    private var initialName = ""
-    private var initialPushInterval = 0
+     * The last saved name and interval of searchProfile, compared with the current profile values in
+     * acceptChanges and written back in backPressed. Replaced when another profile is assigned and
+     * after each successful name and interval save.
+     */
+    private var initialValues = InitialValues(null)
+
+    /**
+     * The search criteria that were sent but not confirmed yet, or null when there are none. They
+     * stay here after an error or a cancelled request, so acceptChanges can send them again.
+     */
+    private var unsavedSearchCriteria: JobSearchParams? = null
 
     /**
      * This same list instance goes to the view's adapter in attachView; updateItems refills it in
@@ -53,7 +63,18 @@
     private val navigator: EditSearchProfileNavigator
     private val jobSearchParamsProvider: JobSearchParamsProvider
 
+    /**
+     * Only a different instance starts a new edit. Assigning the same instance again, for example
+     * when the view is attached a second time, keeps the unsaved edits recognisable as such.
+     */
     override var searchProfile: SearchProfileModel? = null
+        set(value) {
+            if (value !== field) {
+                initialValues = InitialValues(value)
+                unsavedSearchCriteria = null
+            }
+            field = value
+        }
 
     override fun editOptionWasPressed(item: EditEntityHolderModel) {
         scope.launch() {
@@ -115,17 +136,23 @@
 
     override fun backPressed() {
         sendPressedMenuToAnalytics("cancel")
+        // Name and interval were edited in place, so they are put back before leaving. Otherwise
+        // every other holder of this profile object would see values that were never saved.
+        initialValues.restore()
+        unsavedSearchCriteria = null
         navigator.backPressed()
     }
 
     override fun acceptChanges() {
         sendPressedMenuToAnalytics("save")
-        // For example, a snapshot of "Dev" with interval 1 and current values "Dev" and 1 just
-        // goes back; changing the interval to 7 sends the update request.
-        if (initialName == searchProfile?.name && initialPushInterval == searchProfile?.interval) {
-            navigator.backPressed()
+        // For example, initial values "Dev" and 1 with current values "Dev" and 1 just go back
+        // when no search criteria are unsaved; changing the interval to 7 sends the update request.
+        if (!initialValues.match(searchProfile)) {
+            // Goes first, so a duplicate name is reported before anything else is sent. Unsaved
+            // search criteria follow in saveRemainingOrClose.
+            updateSearchProfile()
         } else {
-            updateSearchProfile()
+            saveRemainingOrClose()
         }
     }
 
@@ -152,8 +179,13 @@
     }
 
     private fun updateSearchProfileSearchCriteria(newParams: JobSearchParams) {
-        // Without a profile, no request is sent and no loading dialog appears.
+        // Without a profile, nothing is remembered, no request is sent and no loading dialog
+        // appears.
         searchProfile?.let { searchProfile ->
+            // Remembered before sending, so an error or a detached view does not lose them.
+            unsavedSearchCriteria = newParams
+            // Drops any earlier subscription first, because a retry can send the criteria again.
+            updateSearchProfileSearchCriteriaInteractor.unSubscribe()
             updateSearchProfileSearchCriteriaInteractor.jobSearchParams = newParams
             updateSearchProfileSearchCriteriaInteractor.searchProfile = searchProfile
             dialogHelper.showLoadingProgressDialog()
@@ -170,17 +202,18 @@
     private fun handleUpdateSearchProfileRequest(t: SearchProfileModel?, e: Throwable?, searchCriteriaWereUpdated: Boolean) {
         dialogHelper.dismissDialog()
         t?.let {
-            // If the view detached meanwhile, a successful result is dropped: no event is posted
+            markAsSaved(searchCriteriaWereUpdated)
+            // If the view detached meanwhile, the edits only count as saved: no event is posted
             // and no navigation happens.
             if (isViewAttached) {
                 eventBus.post(EventBusEvents.OnEditSearchProfileEvent(it, searchCriteriaWereUpdated))
-                navigator.backPressed()
+                saveRemainingOrClose()
             }
         }
         e?.let {
             // A duplicate-name error shows a fixed alert with no retry. Any other error goes to
-            // handleError, whose retry action calls acceptChanges, so it takes the name and
-            // interval path even after a criteria update.
+            // handleError, whose retry action calls acceptChanges. That sends whatever is still
+            // unsaved, including the search criteria of a failed criteria update.
             if (e.checkDuplicateSearchProfileError()) {
                 dialogHelper.showAlertDialog(R.string.AlertTitle,
                         R.string.JobAlertNameAlreadyExistText, R.string.ButtonOK)
@@ -202,6 +235,33 @@
         }
     }
 
+    /**
+     * Records which edits the server has accepted. A criteria update does not touch initialValues,
+     * so a name or interval edit made before it is still known as unsaved.
+     */
+    private fun markAsSaved(searchCriteriaWereUpdated: Boolean) {
+        if (searchCriteriaWereUpdated) {
+            unsavedSearchCriteria = null
+        } else {
+            // From here on, backPressed returns to the values that were just saved.
+            initialValues = InitialValues(searchProfile)
+        }
+    }
+
+    /**
+     * Sends the search criteria that are still unsaved, or leaves the screen when there are none.
+     * It does not look at the name and interval: a missing name never matches its fallback, so
+     * checking it again after a save would repeat the request forever.
+     */
+    private fun saveRemainingOrClose() {
+        val searchCriteria = unsavedSearchCriteria
+        if (searchCriteria != null) {
+            updateSearchProfileSearchCriteria(searchCriteria)
+        } else {
+            navigator.backPressed()
+        }
+    }
+
     private fun trackScreenView() {
         fbTrackEventManager.screenView("member-job-alert-edit")
     }
@@ -218,16 +278,15 @@
 
     override fun detachView() {
         super.detachView()
-        // Cancels both interactors so their callbacks stop running once the view is gone.
+        // Cancels both interactors so their callbacks stop running once the view is gone. Edits
+        // without a confirmed save stay unsaved, so acceptChanges sends them after a re-attach.
         updateSearchProfileInteractor.unSubscribe()
         updateSearchProfileSearchCriteriaInteractor.unSubscribe()
     }
 
     override fun attachView(view: EditSearchProfileView?) {
         super.attachView(view)
-        // Taken after super.attachView, from whatever searchProfile holds at this moment.
-        initialName = searchProfile?.name ?: ""
-        initialPushInterval = searchProfile?.interval?:0
+        // The rows show the current values, including edits made before a re-attach.
         items.clear()
         items.addAll(itemsProvider.getItemsForSearchProfiles(searchProfile))
         view?.initAdapter(items)
@@ -244,4 +303,34 @@
         this.deleteJobAlertManager = deleteJobAlertManager
         this.updateSearchProfileSearchCriteriaInteractor = updateSearchProfileSearchCriteriaInteractor
     }
+
+    /**
+     * The name and interval that a profile has at construction time, together with the instance they
+     * were read from.
+     */
+    private class InitialValues(private val profile: SearchProfileModel?) {
+        private val name: String? = profile?.name
+        private val interval: Int? = profile?.interval
+
+        /**
+         * Missing initial values count as "" and 0, the same fallbacks that the update request
+         * uses. A null profile therefore never matches.
+         */
+        fun match(current: SearchProfileModel?): Boolean {
+            return (name ?: "") == current?.name && (interval ?: 0) == current?.interval
+        }
+
+        /**
+         * Writes the values back into the profile they came from. A field that was not edited is
+         * left alone, so a missing value is not replaced by its fallback.
+         */
+        fun restore() {
+            if (profile?.name != name) {
+                profile?.name = name ?: ""
+            }
+            if (profile?.interval != interval) {
+                profile?.interval = interval ?: 0
+            }
+        }
+    }
 }
